The account menu always shows every navigation entry. A build or market without a plus card or physical stores still gets links to them, and its only way out is to filter the finished menu. Whoever creates the menu should be able to leave out chosen navigation links by key. The header, logout and talviRel entries must always stay, and naming a link that cannot be left out should fail at once. Default menu unchanged.

The navigation section is a plain listOf over eight builder calls, from buildHeader() to buildLogoutLink(), and the class takes only a ResourceStringProvider. Nothing a caller passes in can affect which links appear. Someone who wants the menu without the plus card entry has to take the finished ViewConfig apart and pick the right component out of it, which is a poor place to make that decision. The choice belongs where the list is put together.

I give the constructor a second parameter, hiddenLinks, a set of keys that is empty by default. One boolean per link would also work, but with five links that can reasonably be dropped it would make a long and repetitive constructor. Plain string keys do invite typing mistakes, so the class checks them in an init block with require. A misspelt key then raises IllegalArgumentException when the provider is created, instead of quietly leaving the link in the menu.

Not everything should be optional. A user must always be able to log out, and the header introduces the section, so neither goes through the new check. I also keep buildTalviRel() unconditional: I see no good reason to let a caller drop that entry, and allowing it later is easier than taking the option back. The accepted keys are therefore velneZo, myTransactions, accountPreferences, plusCard and findStore. The failure message says that the links cannot be hidden, which fits both a misspelling and a deliberate attempt to hide logout.

With no second argument, the section holds the same eight components in the same order as today. With setOf("plusCard") it holds seven, and the find store link follows directly after account preferences; at present there is no way to ask for that. With setOf("plusCards") construction fails and the message ends in [plusCards], and setOf("logout") fails the same way. Hiding all five leaves the header, the talviRel entry and logout. The builder is passed as a lambda to a small inline helper, so a hidden link is never built at all and its strings are not looked up. The helper returns null for a hidden key, and listOfNotNull drops it without disturbing the order of the rest.

The existing caller, AccountMenuSourceProvider, creates the provider with a single ResourceStringProvider argument, so the default value keeps it compiling and gives it the full menu. Tests should pin down the default list of eight, the removal of each accepted key on its own with the order of the others kept, and the exception for both an unknown key and logout. It is also worth asserting that the navigation section itself is still present when all five links are hidden, since code that reads the menu probably finds sections by their sectionId.

@@ -22,8 +22,23 @@
 /**
  * Kotlin's by delegation forwards every StringProvider call, getString included, to
  * stringProvider, so the builders below can read resources without holding a separate reference.
+ *
+ * hiddenLinks names the navigation links to leave out, by key such as "plusCard". The header,
+ * talviRel and logout entries always stay.
  */
-internal class AccountMenuProvider(private val stringProvider: ResourceStringProvider) : AccountMenuSource, StringProvider by stringProvider {
+internal class AccountMenuProvider(
+    private val stringProvider: ResourceStringProvider,
+    private val hiddenLinks: Set<String> = emptySet()
+) : AccountMenuSource, StringProvider by stringProvider {
+
+    /**
+     * Rejects misspelt keys and links that must stay, instead of silently ignoring them.
+     */
+    init {
+        val rejectedKeys = hiddenLinks -
+            setOf("velneZo", "myTransactions", "accountPreferences", "plusCard", "findStore")
+        require(rejectedKeys.isEmpty()) { "Account menu links that cannot be hidden: $rejectedKeys" }
+    }
 
     /**
      * Builds a new tree on every call and resolves all strings at that moment; components keep the
@@ -51,14 +66,14 @@
                     sectionId = "postActions"
                 ),
                 Section(
-                    components = listOf(
+                    components = listOfNotNull(
                         buildHeader(),
-                        buildVelneZoLink(),
-                        buildMyTransactionsLink(),
+                        unlessHidden("velneZo") { buildVelneZoLink() },
+                        unlessHidden("myTransactions") { buildMyTransactionsLink() },
                         buildTalviRel(),
-                        buildAccountPreferencesLink(),
-                        buildPlusCardLink(),
-                        buildFindStoreLink(),
+                        unlessHidden("accountPreferences") { buildAccountPreferencesLink() },
+                        unlessHidden("plusCard") { buildPlusCardLink() },
+                        unlessHidden("findStore") { buildFindStoreLink() },
                         buildLogoutLink()
                     ),
                     sectionId = "navigation"
@@ -73,6 +88,12 @@
             id = "accountMenu"
         )
     }
+
+    /**
+     * Returns null for a key in hiddenLinks, without running build or reading its strings.
+     */
+    private inline fun <T : Any> unlessHidden(key: String, build: () -> T): T? =
+        if (key in hiddenLinks) null else build()
 
     /**
      * Block components carry only a name, with no title or action.
